Answer history follows different rules depending on how a result arrives. A stored timing string containing one stray element that is not an object makes a timed answer fail outright, so that answer is never counted, while the cloud merge ignores the same element. And when one download holds an expression under two spellings, each is compared only with the local row, so the older result can win and samples get lost. Recording and merging should treat samples alike, and a download should leave one row per expression, counted once in the returned total. Everything else should stay as it is.

There are three ways for a local result to reach the history table, recordWrong, recordCorrect and recordSkipped, and a fourth for downloaded rows, mergeCloudWrongHistory. Each of the first three normalizes the expression, takes the current time, looks up the row, and then branches into an update and a creation that repeat most of each other. The differences that matter are small: whether the wrong count goes up, whether lastWrong moves on an existing row, and whether a timing sample can be attached. Those three facts are buried in long constructor and copy calls, so it is easy to change one path and miss its neighbours.

The sample handling has already drifted apart. appendMsSample tolerates a string that does not parse at all, falling back to an empty array, but then copies the kept window with getJSONObject, which throws on any element that is not an object. mergeMsJson reads the same kind of string with optJSONObject and simply moves on. So the same stored value is harmless during a merge and fatal while recording.

A concrete case: the stored string is [7, {ms 800, ts 100}] and a correct answer arrives with ms 900. Today the new sample makes the array three long, the start index is 0, and the first getJSONObject call hits the 7 and throws. That happens while msJson is being computed, before wrongDao.upsert runs, so totalCount does not move either. After the change the 7 is left out, and the row is saved with the 800 sample, the new 900 sample and a total one higher.

The cure is one reader and one writer for sample strings. The reader returns the JSON objects in stored order, gives an empty list for a blank or broken string, and leaves out anything that is not an object. The writer keeps the last MS_WINDOW_N entries. Appending becomes read, add one, write; merging becomes read both sides, resolve by ts, sort, write. The cap then lives in one place, and the comment on the constant has to say so, because it currently names the two functions that apply it.

I considered having the reader turn each entry into a small typed pair of ms and ts. That would look tidier, but appending would then rewrite every old entry, dropping any extra key and inventing a 0 for a missing one. Today append carries stored objects through untouched, and I want that to hold, so the reader hands back the objects themselves. The merge already reads a missing ts or ms as 0 and builds fresh objects, and it goes on doing exactly that.

Filtering before capping does not alter any result that succeeds today. If the last fifteen elements are all objects, they are also the last fifteen objects once the others are filtered out. Only windows that hold a non-object come out differently, and those are the ones that throw at present. With fifteen clean samples plus a new one, the oldest still falls off.

For recording, I want a single private step that takes the optional time, the amount to add to wrongCount and whether lastWrong should move. When no row exists it starts from one with both counts at 0, lastWrong set to now and an empty sample array, then applies the same arithmetic as for a stored row. A first wrong answer gives 1 of 1, a first correct answer 0 of 1, and a first skip 0 of 1, which match the values the creation branches write today.

The lastWrong rule needs care, because a correct answer must not touch it on an existing row yet must still have it set on a new one. Starting the blank row with lastWrong equal to now covers both: a correct answer keeps the value of the row it started from, which is the old timestamp for a stored row and the current time for a new one. Wrong answers and skips always move it. Skips pass no time, so they never gain a sample, and the clamp into 0..MAX_VALID_MS stays in front of the append, so a time of -5 is still stored as 0.

The public signatures of the three recording methods stay exactly as they are, including the optional ms on two of them. I know that existing tests send sixteen timed answers to a single expression and mix the spellings 3*4 and 3×4, so those calls have to keep compiling and keep landing on the same row. What shrinks is only the body of each method, down to the facts that set it apart.

The cloud merge has a separate flaw with the same root, namely that the path does not treat the canonical expression as the identity of a row all the way through. It normalizes each downloaded expression, but looks it up only in the map loaded before the loop. A second downloaded row that normalizes to the same key therefore never sees what the first one produced, and both go into the list handed to upsertAll.

Suppose the local row for 3×4 has lastWrong 50, and the download holds 3x4 with lastWrong 200 and 4 wrong of 9, followed by 3*4 with lastWrong 100 and 1 wrong of 2. Both beat 50, so both copies of the local row are queued. The later write probably wins, leaving 1 of 2 with lastWrong 100 and without the samples that only the first download carried. The method also returns 2 for one expression. With no local row at all, two separate new rows are queued, and what becomes of them depends on the table's key.

Keeping the pending rows in a map keyed by the canonical expression, and consulting it before the local map, fixes this without new comparison rules. In the example the first download turns the local row into 4 of 9 at 200. The second is older than that, so only its samples are folded in, the counts stay, and the result is 1. A tie keeps whichever came first, just as a tie with a local row keeps the local counts today. Downloads without such repeats give the same rows and the same total as before.

Grouping the download up front and picking the newest entry per expression would be an alternative, but it needs a second copy of the newer-wins rule plus its own sample merge across the group. Folding in sequence reuses the branch that already exists. Capping at each step is safe as well: a sample that is cut has fifteen newer ones ahead of it, so it could not have survived a merge done all at once.

Tests should pin down a timed answer on a stored string with a stray number in it, checking that the count rises and the good samples survive. They should also cover the two-spelling download in both orders, with and without a local row, checking for one row, the newer counts, samples from both entries and a returned total of 1. The first-answer cases for wrong, correct and skipped deserve a check too, including that a later correct answer leaves lastWrong alone. One thing I leave as it is: recording still reads a row and then writes it in two steps, so whether callers can overlap remains a separate matter.

@@ -101,38 +101,64 @@
         expr.replace(" ", "").replace("x", "\u00d7").replace("*", "\u00d7")
 
     /**
-     * Appends one {ms, ts} sample and keeps only the newest MS_WINDOW_N entries, in insertion
-     * order. A blank or unparsable input starts from an empty array, so anything in a broken
-     * string is dropped. Example: 15 stored samples plus the new one make 16, start becomes 1, and
-     * the oldest sample is discarded.
-     */
-    private fun appendMsSample(msJson: String, ms: Long, ts: Long): String {
-        val arr = try { JSONArray(msJson.ifBlank { "[]" }) } catch (_: Exception) { JSONArray() }
-        arr.put(JSONObject().apply { put("ms", ms); put("ts", ts) })
+     * Reads a stored sample string as its {ms, ts} objects, in stored order. A blank or unparsable
+     * string gives an empty list, and an element that is not a JSON object is left out.
+     */
+    private fun parseMsSamples(json: String): List<JSONObject> {
+        val arr = try { JSONArray(json.ifBlank { "[]" }) } catch (_: Exception) { return emptyList() }
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
+     * Writes samples as one JSON array string, keeping only the last MS_WINDOW_N of them.
+     */
+    private fun encodeMsSamples(samples: List<JSONObject>): String {
         val out = JSONArray()
-        val start = max(0, arr.length() - MS_WINDOW_N)
-        for (i in start until arr.length()) out.put(arr.getJSONObject(i))
+        for (s in samples.takeLast(MS_WINDOW_N)) out.put(s)
         return out.toString()
     }
 
-    /**
-     * For an existing row, both counts go up by one and lastWrong is set to now. A new row starts
-     * at 1 wrong out of 1. A timing sample is appended only when ms is given.
-     */
-    suspend fun recordWrong(profileId: Long, expr: String, ans: Int, qType: String, ms: Long? = null) {
+    private fun newMsSample(ms: Long, ts: Long) = JSONObject().apply { put("ms", ms); put("ts", ts) }
+
+    /**
+     * Appends one sample after the stored ones, which are carried over unchanged. Example: 15
+     * stored samples plus the new one make 16, and the oldest sample is discarded.
+     */
+    private fun appendMsSample(msJson: String, ms: Long, ts: Long): String =
+        encodeMsSamples(parseMsSamples(msJson) + newMsSample(ms, ts))
+
+    /**
+     * Folds one answer into the row of its expression and stores it. Every answer adds one to
+     * totalCount, and wrongStep is added to wrongCount. A first answer starts from an empty row
+     * whose lastWrong is now; a stored lastWrong moves only when touchLastWrong is set.
+     */
+    private suspend fun recordAnswer(
+        profileId: Long, expr: String, ans: Int, qType: String, ms: Long?,
+        wrongStep: Int, touchLastWrong: Boolean
+    ) {
         // Spaces are removed, and a lowercase x or * becomes ×. So "3 x 4" and "3*4" both become
         // "3×4" and update the same row.
         val normalized = normalizeExpr(expr)
         val now = System.currentTimeMillis()
-        val existing = wrongDao.getByExpr(profileId, normalized)
-        if (existing != null) {
-            // Times are clamped into 0..MAX_VALID_MS, so a negative duration is stored as 0.
-            val msJson = if (ms != null) appendMsSample(existing.msJson, ms.coerceIn(0, MAX_VALID_MS), now) else existing.msJson
-            wrongDao.upsert(existing.copy(wrongCount = existing.wrongCount + 1, totalCount = existing.totalCount + 1, lastWrong = now, msJson = msJson))
-        } else {
-            val msJson = if (ms != null) appendMsSample("[]", ms.coerceIn(0, MAX_VALID_MS), now) else "[]"
-            wrongDao.upsert(WrongHistory(profileId = profileId, expr = normalized, ans = ans, qType = qType, wrongCount = 1, totalCount = 1, lastWrong = now, msJson = msJson))
-        }
+        val row = wrongDao.getByExpr(profileId, normalized)
+            ?: WrongHistory(profileId = profileId, expr = normalized, ans = ans, qType = qType, wrongCount = 0, totalCount = 0, lastWrong = now, msJson = "[]")
+        wrongDao.upsert(
+            row.copy(
+                wrongCount = row.wrongCount + wrongStep,
+                totalCount = row.totalCount + 1,
+                lastWrong = if (touchLastWrong) now else row.lastWrong,
+                // Times are clamped into 0..MAX_VALID_MS, so a negative duration is stored as 0.
+                msJson = if (ms != null) appendMsSample(row.msJson, ms.coerceIn(0, MAX_VALID_MS), now) else row.msJson,
+            )
+        )
+    }
+
+    /**
+     * For an existing row, both counts go up by one and lastWrong is set to now. A new row starts
+     * at 1 wrong out of 1. A timing sample is appended only when ms is given.
+     */
+    suspend fun recordWrong(profileId: Long, expr: String, ans: Int, qType: String, ms: Long? = null) {
+        recordAnswer(profileId, expr, ans, qType, ms, wrongStep = 1, touchLastWrong = true)
     }
 
     /**
@@ -141,16 +167,7 @@
      * 0.
      */
     suspend fun recordCorrect(profileId: Long, expr: String, ans: Int, qType: String, ms: Long? = null) {
-        val normalized = normalizeExpr(expr)
-        val now = System.currentTimeMillis()
-        val existing = wrongDao.getByExpr(profileId, normalized)
-        if (existing != null) {
-            val msJson = if (ms != null) appendMsSample(existing.msJson, ms.coerceIn(0, MAX_VALID_MS), now) else existing.msJson
-            wrongDao.upsert(existing.copy(totalCount = existing.totalCount + 1, msJson = msJson))
-        } else {
-            val msJson = if (ms != null) appendMsSample("[]", ms.coerceIn(0, MAX_VALID_MS), now) else "[]"
-            wrongDao.upsert(WrongHistory(profileId = profileId, expr = normalized, ans = ans, qType = qType, wrongCount = 0, totalCount = 1, lastWrong = now, msJson = msJson))
-        }
+        recordAnswer(profileId, expr, ans, qType, ms, wrongStep = 0, touchLastWrong = false)
     }
 
     /**
@@ -158,15 +175,8 @@
      * answer time is passed in.
      */
     suspend fun recordSkipped(profileId: Long, expr: String, ans: Int, qType: String) {
-        val normalized = normalizeExpr(expr)
-        val now = System.currentTimeMillis()
-        val existing = wrongDao.getByExpr(profileId, normalized)
-        if (existing != null) {
-            wrongDao.upsert(existing.copy(totalCount = existing.totalCount + 1, lastWrong = now))
-        } else {
-            // 新記錄：wrong_count 不加（跳過≠答錯），total_count=1
-            wrongDao.upsert(WrongHistory(profileId = profileId, expr = normalized, ans = ans, qType = qType, wrongCount = 0, totalCount = 1, lastWrong = now, msJson = "[]"))
-        }
+        // wrong_count 不加（跳過≠答錯），只加 total_count
+        recordAnswer(profileId, expr, ans, qType, ms = null, wrongStep = 0, touchLastWrong = true)
     }
 
     // Rows of answers that were only ever right (wrong_count 0) are not wrong questions.
@@ -296,13 +306,16 @@
     suspend fun mergeCloudWrongHistory(profileId: Long, cloud: List<CloudWrongHistory>): Int {
         if (cloud.isEmpty()) return 0
         val localMap = wrongDao.getAll(profileId).associateBy { it.expr }
-        val toUpsert = mutableListOf<WrongHistory>()
+        // Pending rows are keyed by canonical expression, so two cloud spellings of one expression
+        // end up in a single row.
+        val toUpsert = mutableMapOf<String, WrongHistory>()
         for (c in cloud) {
             // Cloud expressions are normalized so they match the local keys.
             val expr = normalizeExpr(c.expr)
-            val local = localMap[expr]
+            // A row already changed by this batch takes the place of the stored one.
+            val local = toUpsert[expr] ?: localMap[expr]
             if (local == null) {
-                toUpsert += WrongHistory(
+                toUpsert[expr] = WrongHistory(
                     profileId = profileId, expr = expr, ans = c.ans, qType = c.qType,
                     wrongCount = c.wrongCount, totalCount = c.totalCount,
                     lastWrong = c.lastWrong, msJson = mergeMsJson("[]", c.msJson),
@@ -314,7 +327,7 @@
                 // lastWrong 200 with 1 wrong of 2, gives a row of 1 wrong of 2 with merged
                 // samples. On a tie or an older cloud time, the local counts stay.
                 if (c.lastWrong > local.lastWrong) {
-                    toUpsert += local.copy(
+                    toUpsert[expr] = local.copy(
                         ans = c.ans, qType = c.qType,
                         wrongCount = c.wrongCount, totalCount = c.totalCount,
                         lastWrong = c.lastWrong, msJson = merged,
@@ -322,11 +335,11 @@
                 } else if (merged != local.msJson) {
                     // The row is rewritten only when the merged sample string differs from the
                     // stored one, so untouched rows don't count toward the returned total.
-                    toUpsert += local.copy(msJson = merged)
+                    toUpsert[expr] = local.copy(msJson = merged)
                 }
             }
         }
-        if (toUpsert.isNotEmpty()) wrongDao.upsertAll(toUpsert)
+        if (toUpsert.isNotEmpty()) wrongDao.upsertAll(toUpsert.values.toList())
         // The result counts both new rows and updated rows.
         return toUpsert.size
     }
@@ -359,34 +372,22 @@
         // Samples are keyed by ts. When both sides hold the same ts, the larger ms wins. An entry
         // missing ts or ms reads it as 0.
         val byTs = mutableMapOf<Long, Long>() // ts → ms
-        for (json in listOf(localJson, cloudJson)) {
-            // A side that fails to parse is skipped instead of aborting the merge. If both sides
-            // fail, the map stays empty and the result is "[]".
-            val arr = try { JSONArray(json.ifBlank { "[]" }) } catch (_: Exception) { continue }
-            for (i in 0 until arr.length()) {
-                // Array elements that are not JSON objects are ignored.
-                val s = arr.optJSONObject(i) ?: continue
-                val ts = s.optLong("ts", 0)
-                val ms = s.optLong("ms", 0)
-                val existing = byTs[ts]
-                if (existing == null || ms >= existing) byTs[ts] = ms
-            }
+        // A side that fails to parse adds no samples. If both sides fail, the map stays empty and
+        // the result is "[]".
+        for (s in parseMsSamples(localJson) + parseMsSamples(cloudJson)) {
+            val ts = s.optLong("ts", 0)
+            val ms = s.optLong("ms", 0)
+            byTs[ts] = max(ms, byTs[ts] ?: ms)
         }
         // Entries are sorted by ascending ts and cut to the last MS_WINDOW_N, so the newest
         // samples survive. Example: local [{ms 800, ts 100}] and cloud [{ms 900, ts 100}, {ms 500,
         // ts 200}] give [{ms 900, ts 100}, {ms 500, ts 200}].
-        val sorted = byTs.entries
-            .map { it.value to it.key }
-            .sortedBy { it.second }
-            .takeLast(MS_WINDOW_N)
-        return JSONArray().apply {
-            for ((ms, ts) in sorted) put(JSONObject().apply { put("ms", ms); put("ts", ts) })
-        }.toString()
+        return encodeMsSamples(byTs.entries.sortedBy { it.key }.map { newMsSample(it.value, it.key) })
     }
 
     companion object {
         /**
-         * The sample window size is shared by appendMsSample and mergeMsJson.
+         * How many timing samples a row keeps. encodeMsSamples applies it to every string it writes.
          */
         const val MS_WINDOW_N = 15
     }
